The delete-account screen looks up its five required child views through five levels of nested null checks. A separate counter records which id is being looked up, and a single throw at the bottom of the method uses it. This is hard to follow and easy to break. Adding or reordering a view means re-nesting the whole block and keeping the counter in step by hand. Please flatten the view lookup so each required view reads as one straight line. Behaviour must not change: same lookup order, same "Missing required view with ID:" message naming the first absent view, same binding and listeners.

Today `onCreateView` inflates `R.layout.fragment_delete_account` and then searches for `btn_delete`, `btn_disable`, `icon_delete`, `lbl_delete` and `msg_disable_account` one after another. Each lookup sits inside the `if (… != null)` of the one before it, so the success path sits five blocks deep. Construction of the `ItemCardBinding`, the two `setOnClickListener` calls and the `super.onCreateView` return all live at the innermost level. Any failed check falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))` at the bottom. That throw names `i3`.

The variable `i3` is what makes the error message accurate. It is set to each id just before that id's lookup, so when control falls through to the throw, `i3` still holds the id that failed. The pattern works, but it splits one idea across the method. The id appears twice for every view, once in the assignment to `i3` and once in the `ViewFinder.find` call, and the only link between them is that they sit on adjacent lines. If someone adds a sixth view and forgets the `i3` line, the message names the previous view. The compiler gives no warning, and there are no tests for it. The explanatory comment about `i3` exists only because the pattern is not obvious.

The nesting also hides the order-sensitive detail in the middle. The root is cast to `ConstraintLayout` after `icon_delete` is found and before `lbl_delete` is searched. At five levels of indentation, that looks like an arbitrary placement, not a step in a sequence.

My fix is to move "look this id up under this root, and fail with the standard message if it is absent" into one small private static method. I will call it `findRequiredView(View root, int id)`. It is generic in `T extends View`, so the caller's assignment target picks the type and no cast is needed at the call site. Inside, it calls `ViewFinder.find(id, root)` exactly as the current code does. It throws the same `NullPointerException` with the same prefix, built from `root.getResources().getResourceName(id)`, and otherwise returns the view. Because the helper gets the id it was handed, the message can no longer drift from the lookup, and `i3` goes away entirely.

I considered a few alternatives. One is a list of ids walked in a loop. That loses the distinct static types of the five views, and `ItemCardBinding`'s constructor needs them typed. Another is to keep the `i3` pattern but use early `if (x == null) throw` returns. That still repeats the message expression five times, or keeps the counter. The helper keeps one message expression and one lookup call. I also avoid the name `requireView`. The fragment base class almost certainly inherits a no-argument `requireView()` from the platform fragment, and an overload with a different meaning would confuse readers. The helper is static because it uses nothing from the fragment.

With the helper in place, the body of `onCreateView` becomes a flat sequence. Inflate, then look up `btn_delete` as a `TextView`, `btn_disable` as a `Button` and `icon_delete` as an `ImageView`. Then cast the root to `ConstraintLayout`, look up `lbl_delete` and `msg_disable_account` as `TextView`s, and build the binding. After that, the listeners are attached and `super.onCreateView` returns, as now. I keep the root cast exactly where it sits in the sequence today, between the `icon_delete` and `lbl_delete` lookups. That way a layout whose root is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point. It comes after the first three views are confirmed, and before the last two are checked.

Type mismatches also behave as before. Today each result of `ViewFinder.find` is cast to its expected type right away, before the null check. A null passes any cast, and a wrong type throws `ClassCastException` on the spot. With the generic helper, the unchecked `(T)` inside the method erases to `View`. The compiler then inserts the real check against `TextView`, `Button` or `ImageView` where the result is assigned in `onCreateView`. That happens right after the lookup returns and before the next lookup starts, so the order of failures is unchanged. The `@SuppressWarnings("unchecked")` on the helper is for that one cast.

Here is what a few inputs give. First, a layout where only `btn_disable` is missing. Today, `btn_delete` is found, `i3` becomes `R.id.btn_disable`, and `button` is null. Control leaves all the blocks, and the throw reports "Missing required view with ID: " followed by the resource name of `btn_disable`. With the new lines, the first `findRequiredView` call returns the text view and the second throws. The text is the same, built from the same `getResourceName(R.id.btn_disable)` call.

Second, a layout missing both `lbl_delete` and `msg_disable_account`. Both versions get through the first three lookups and the root cast, and both stop at `lbl_delete`. So the message names `lbl_delete`, and `msg_disable_account` is never searched. When every view is present, both versions assign the same seven-argument `ItemCardBinding`, with the root passed in the first and fifth positions. Both attach `ClickHandler(this, 28)` to the button and `ViewClickListener(this, 26)` to `titleText`, and both return the base result.

The comments need updating too. The long comment about `i3` becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. The `btn_disable` example stays, because it is still true. The two comments about the root filling two slots and about listeners being attached after the binding is assigned stay as they are, only re-indented. I keep the `ItemCardBinding itemCardBinding = this.binding;` local before the `titleText` listener, to match how the rest of the file reads the field. The class-level comment still describes the method correctly, because it checks each required child and wraps them in a binding, so it needs no change. Other parts of the program cast to `DeleteFragment` in `ClickHandler` case 28 and in `ViewClickListener`. They depend only on the class and its inherited methods, which this change leaves alone.

A test should pin the error message for each of the five ids when only that one is absent. It should confirm the message names that resource and not a neighbour, which is exactly what the old `i3` bookkeeping could get wrong. It should also cover one case with two missing views, checking that the earlier one in the order is reported. Finally, a layout with all views present should produce a non-null `binding`, and clicking the disable button and the title text should reach the handlers with codes 28 and 26.

@@ -57,41 +57,39 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_delete_account, viewGroup, false);
-        // i3 is set to each id just before its lookup, so the exception below names the first view
-        // that is missing. For example, if only btn_disable is absent, the message names that
-        // resource.
-        int i3 = R.id.btn_delete;
-        TextView textView = (TextView) ViewFinder.find(R.id.btn_delete, inflate);
-        if (textView != null) {
-            i3 = R.id.btn_disable;
-            Button button = (Button) ViewFinder.find(R.id.btn_disable, inflate);
-            if (button != null) {
-                i3 = R.id.icon_delete;
-                ImageView imageView = (ImageView) ViewFinder.find(R.id.icon_delete, inflate);
-                if (imageView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i3 = R.id.lbl_delete;
-                    TextView textView2 = (TextView) ViewFinder.find(R.id.lbl_delete, inflate);
-                    if (textView2 != null) {
-                        i3 = R.id.msg_disable_account;
-                        TextView textView3 = (TextView) ViewFinder.find(R.id.msg_disable_account, inflate);
-                        if (textView3 != null) {
-                            // The root ConstraintLayout fills two slots of the binding, as its
-                            // root and as one of its inner views.
-                            this.binding = new ItemCardBinding(constraintLayout, textView, button, imageView, constraintLayout, textView2, textView3);
-                            // Listeners are attached after binding is assigned, so they are in
-                            // place before the base onCreateView runs.
-                            button.setOnClickListener(new ClickHandler(this, 28));
-                            ItemCardBinding itemCardBinding = this.binding;
-                            itemCardBinding.titleText.setOnClickListener(new ViewClickListener(this, 26));
-                            return super.onCreateView(layoutInflater, viewGroup, bundle);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required view that is absent. For example, if only btn_disable is absent, the message
+        // names that resource.
+        TextView textView = findRequiredView(inflate, R.id.btn_delete);
+        Button button = findRequiredView(inflate, R.id.btn_disable);
+        ImageView imageView = findRequiredView(inflate, R.id.icon_delete);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView2 = findRequiredView(inflate, R.id.lbl_delete);
+        TextView textView3 = findRequiredView(inflate, R.id.msg_disable_account);
+        // The root ConstraintLayout fills two slots of the binding, as its
+        // root and as one of its inner views.
+        this.binding = new ItemCardBinding(constraintLayout, textView, button, imageView, constraintLayout, textView2, textView3);
+        // Listeners are attached after binding is assigned, so they are in
+        // place before the base onCreateView runs.
+        button.setOnClickListener(new ClickHandler(this, 28));
+        ItemCardBinding itemCardBinding = this.binding;
+        itemCardBinding.titleText.setOnClickListener(new ViewClickListener(this, 26));
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the type the caller expects.
+     *
+     * @throws NullPointerException naming the resource when the child is not in the layout
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            // A required child view was not found in the inflated layout
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A required child view was not found in the inflated layout
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        return (T) view;
     }
 
     @Override
